When the adapter is handed a bad position, the failure says little about where it came from. The list is edited in place and the adapter never refreshes itself, so stale positions are a likely mistake. Yet the only message is whatever the list implementation produces, with nothing about which adapter or what operation was involved. Row setup is similarly fragile. A recycled view without a ViewHolder tag crashes, and a missing or mistyped child view in item_layout only surfaces later inside applyView. Failures should name the adapter, operation, index and size, and a recycled view without a holder should get a fresh row.

The adapter holds the caller's list by reference and, as its own header comment says, never calls notifyDataSetChanged. That makes one mistake easy: the list shrinks, nobody notifies the widget, and a position that was valid a moment ago reaches setItemMarked, removeItem, getItem or getView. Each of those hands the position straight to mItems.get or mItems.remove. The resulting IndexOutOfBoundsException carries whatever text the list implementation chooses. For an ArrayList of three items and index 5 that is something about index 5 and length 3. There is no hint which adapter failed, what it was trying to do, or that a missing refresh is the usual cause.

Several adapters in the program are distinguished by mID, which the second constructor takes and getID returns. So the adapter already has a name it could put in a message. The obvious improvement is a single range check that runs before the list is touched. It would throw the same exception type with a message naming the ID, the operation, the index and the current size, and would ask whether notifyDataSetChanged was called after the list changed.

I want to keep IndexOutOfBoundsException as the type. The removeItem comment promises exactly that for an index outside 0..getCount()-1, and any caller catching it must keep working. Only the text changes. The check is written as pIndex < 0 || pIndex >= size, which matches that documented range. Index -1 and index getCount() both fail, and 0 through getCount()-1 pass. The comment on removeItem should then say that the message names the adapter ID and the list size, so it stays accurate.

Take a concrete case. The list holds three items, the adapter was built with the two-argument constructor, so mID is "", and removeItem(5) is called. Today the message is the list's own. With the check, the message reads: ItemListAdapter "": cannot remove item at index 5, the list holds 3 item(s); was notifyDataSetChanged called after the list changed? The same list with setItemMarked(-1, true) reads "cannot mark item at index -1". For getView at position 3 it reads "cannot draw row at index 3". A call such as removeItem(2) behaves as before and returns the removed element.

The range check has to run before mItems.get in getView. Otherwise the list's own exception wins. So it goes at the top of the method, ahead of the item lookup.

The second weakness is in getView's recycling branch. The current code casts convertView.getTag() to Item.ViewHolder and even carries a comment admitting it assumes the view came from this adapter. If the tag was replaced by something else, the cast throws ClassCastException. If the tag is null, holder is null and applyView will probably fail with a NullPointerException. I have two choices here. I could throw a clearer exception, or I could treat such a view as unusable and inflate a fresh row. The recycle contract means the view should be ours. A row without a holder cannot be reused, but a new row is cheap and always correct, so recovering is the better fit. I read the tag once and test it with instanceof. A null convertView and a view with a foreign or missing tag then take the same inflate path, and only a real ViewHolder is reused. That removes the "Assumes..." comment. The class header should also say that a recycled view without a ViewHolder is replaced by a fresh row.

Third, when a row is inflated, each findViewById result is cast and stored without a check. If item_layout loses one of ItemTitle, ItemTipMaster, ItemTipSlave, ItemTitleImage or ItemImage, the holder keeps a null. The crash then appears later inside applyView, far from the cause. If an id ends up on the wrong widget type, the cast fails with a bare ClassCastException. A small generic lookup can fix both. It takes the row, the id, a readable name and the expected class, and throws IllegalStateException naming the missing view, or naming both the actual and expected types. It returns the child already cast, so the five assignments read the same as before, minus the casts. I pass the name as a string rather than resolving it from resources. That keeps the helper free of any Context lookups and makes the message predictable.

Both helpers are private. The range check reads mItems and mID, so it is an instance method. The child lookup needs no state, so it is static. Neither changes a public signature. getID, setMarkable, markAllItem, clear, getCount and getItemId keep their current bodies. The NOTSURED_MODE assignment and view.setTag(holder) stay exactly where they are in the inflate branch, and applyView is still called with position, holder and mMarkable.

The subclass AdvancedItemListAdapter overrides setItemMarked, removeItem, getItem and getView. It calls super for setMarkable and clear. Whether its overrides reach the new checks depends on whether they delegate to super. That still has to be checked, and nothing there needs to change for the code to compile. Its removeItem returns BaseItem, a covariant override of the Object return here, and that is unaffected.

One edge case I considered is markAllItem, which loops over the list with no index at all, so a range check has nothing to guard there. A null element in the list would still fail on setMarked, but that is a separate concern and not a position error. clear likewise takes no index. I also leave getItemId alone. It returns the position unchanged and never touches the list, so a stale position there cannot throw.

A test should pin down the boundaries. removeItem, getItem and setItemMarked with -1 and with getCount() must throw IndexOutOfBoundsException, and the message must contain the ID and the size. The valid extremes 0 and getCount()-1 must succeed. For getView, a convertView carrying a non-ViewHolder tag, or no tag, must come back as a new row whose tag is an Item.ViewHolder. A convertView carrying a real holder must be returned as the same instance. A layout missing one of the five ids should produce the IllegalStateException naming that id, though that needs an instrumented or Robolectric-style test with a deliberately broken layout.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of Items to an Android list widget, where each position is the list index and each
  * row is drawn by Item.applyView. A row is inflated from item_layout once, and its child views are
- * cached in a ViewHolder kept as the view's tag. Later positions reuse the row through that tag.
+ * cached in a ViewHolder kept as the view's tag. Later positions reuse the row through that tag;
+ * a recycled view that does not carry a ViewHolder is replaced by a freshly inflated row.
+ * A position outside the list fails with a message naming the adapter ID, the operation and the
+ * list size, since a stale position usually means the list changed without a refresh.
  * The methods that change items edit the caller's list in place and never call
  * notifyDataSetChanged, so a refresh has to be triggered from outside.
  */
@@ -64,15 +67,17 @@
     }
     
     public void setItemMarked(int pIndex, boolean pMarked) {
+        checkIndex(pIndex, "mark item");
         Item item = mItems.get(pIndex);
         item.setMarked(pMarked);
     }
     
     /**
      * Returns the removed element. An index outside 0..getCount()-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException whose message names the adapter ID and the list size.
      */
     public Object removeItem(int pIndex) {
+        checkIndex(pIndex, "remove item");
         return mItems.remove(pIndex);
     }
     
@@ -105,35 +110,40 @@
 
     @Override
     public Object getItem(int position) {
+        checkIndex(position, "get item");
         return mItems.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkIndex(position, "draw row");
         Item.ViewHolder holder;
         Item item = mItems.get(position);
         View view;
+        // A recycled row is only reused if it still carries a ViewHolder; a row whose tag was
+        // replaced or cleared gets a fresh row instead of failing on the cast or a null holder.
+        Object tag = (convertView != null) ? convertView.getTag() : null;
 
-        if (convertView == null) {
+        if (tag instanceof Item.ViewHolder) {
+            // Get the ViewHolder back to get fast access to the TextViews.
+            view = convertView;
+            holder = (Item.ViewHolder) tag;
+        } else {
             view = mInflater.inflate(R.layout.item_layout, null);
 
-            // Creates a ViewHolder and store references to the child views.
+            // Creates a ViewHolder and store references to the child views. A missing or
+            // mistyped child is reported here by name rather than later inside applyView.
             holder = new Item.ViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.ItemTitle);
-            holder.master = (TextView) view.findViewById(R.id.ItemTipMaster);
-            holder.slave = (TextView) view.findViewById(R.id.ItemTipSlave);
-            holder.icon = (ImageView) view.findViewById(R.id.ItemTitleImage);
-            holder.image = (ImageView) view.findViewById(R.id.ItemImage);
+            holder.title = requireChild(view, R.id.ItemTitle, "ItemTitle", TextView.class);
+            holder.master = requireChild(view, R.id.ItemTipMaster, "ItemTipMaster", TextView.class);
+            holder.slave = requireChild(view, R.id.ItemTipSlave, "ItemTipSlave", TextView.class);
+            holder.icon = requireChild(view, R.id.ItemTitleImage, "ItemTitleImage", ImageView.class);
+            holder.image = requireChild(view, R.id.ItemImage, "ItemImage", ImageView.class);
             // NOTSURED_MODE makes applyView skip its hiding branch the first time it draws this
             // new row.
             holder.type = Item.ItemType.NOTSURED_MODE;
 
             view.setTag(holder);
-        } else {
-            // Get the ViewHolder back to get fast access to the TextViews.
-            view = convertView;
-            // Assumes a recycled view came from this adapter and carries a ViewHolder tag.
-            holder = (Item.ViewHolder) view.getTag();
         }
         
         item.applyView(position, holder, mMarkable);
@@ -141,4 +151,35 @@
 
         return view;
     }
+    
+    /**
+     * Throws IndexOutOfBoundsException when pIndex is not a position of the current list. The
+     * message names the adapter ID, the operation and the current size, since a stale position
+     * usually means the list changed without notifyDataSetChanged being called.
+     */
+    private void checkIndex(int pIndex, String pOperation) {
+        int size = mItems.size();
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException("ItemListAdapter \"" + mID + "\": cannot "
+                    + pOperation + " at index " + pIndex + ", the list holds " + size
+                    + " item(s); was notifyDataSetChanged called after the list changed?");
+        }
+    }
+    
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the view when
+     * it is missing or of the wrong type, instead of leaving a null in the ViewHolder.
+     */
+    private static <T extends View> T requireChild(View pRow, int pId, String pName,
+            Class<T> pType) {
+        View child = pRow.findViewById(pId);
+        if (child == null) {
+            throw new IllegalStateException("item_layout has no view with id " + pName);
+        }
+        if (!pType.isInstance(child)) {
+            throw new IllegalStateException("item_layout view " + pName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + pType.getSimpleName());
+        }
+        return pType.cast(child);
+    }
 }
